The bill payment screen trusts both things it is given. A bill type outside the known ones crashes it while it fills its labels. On confirm, an account number is stored exactly as typed, so spaces copied from a printed bill, full-width digits or text with no digit in it all reach the payment details. An empty field only shows a toast and leaves the previous bill's account in place.

An unknown bill type should give a message and close the screen. Accounts should be stored as clean numbers, unusable ones refused with a message, and a refused entry should leave no earlier account behind.

This screen has two inputs: the bill type, which it finds in the static TradeTpyeEntity.tradeType, and the account number the user types. Neither is checked properly. callFunc goes straight to indexing tradeDepartment and tradeDesc with the type, and the confirm branch in onClick only asks Utils.isNotEmpty before it copies the raw field text into TradeTpyeEntity.payAccount. The header comment says AppPayInfoActivity reads that value, so whatever slips through here is what the next step works with.

The type comes first because it fails hardest. The comment in callFunc says the index must be valid and that both arrays have four entries. With tradeType 4, or with -1, the very first lookup throws an ArrayIndexOutOfBoundsException and the screen dies before any label is set. OappActivity opens this class through an intent, and the type travels separately in a static field, so nothing in the launch itself ties the two together. A comment stating the rule is not enough to hold it.

I want the check at the top of callFunc, before any label or shared value is touched. When the type is unknown the user sees a toast and the screen closes through Utils.closeActivity with the same arguments the back paths already use. The alternative of falling back to type 0 is tempting because it never fails visibly, but it would label the payment as a bill the user did not choose. Sending someone back to choose again is the safer answer when money is involved.

The bound should come from the arrays and not from the number four. tradeDepartment and tradeDesc are parallel, so I compare the index with the length of each. If a fifth bill type is added to both, this screen accepts it without a change. If it is added to only one, the screen refuses it instead of throwing halfway through the labels. Types 0 to 3 pass the check and go on to the existing label code as before.

The account has a quieter problem. Printed bills often group digits, and a user who copies the grouping types something like "1024 5678". Today that string is non-empty, so it is stored with the space inside. Under the new behaviour the space is dropped and "10245678" is stored. I remove spaces anywhere in the text, not just at the ends, because trimming alone would leave exactly this common case unfixed.

Chinese input methods add two more variants: the full-width space and full-width digits. A full-width digit looks right on screen but is a different character from the plain one, so a lookup by account would probably miss. Each full-width digit maps to its plain counterpart by a fixed offset, so the conversion is one subtraction. For spaces I combine Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks while only the second covers the non-breaking space that pasted text can carry.

The emptiness test then has to run on the cleaned text. A field holding only three spaces probably passes Utils.isNotEmpty today, as the name suggests a plain length check, though I would still confirm that. After cleaning, the same field becomes an empty string and gets the existing message asking for the account number, which is the right message because nothing has really been entered.

How strict to be beyond that is the main judgement call. I do not know the account format of every department, and some may well use letters or hyphens, so a digits-only rule or a fixed length could block a genuine bill. I settle for requiring at least one digit. "A-1024" is stored as it is, while "abc" or a lone punctuation mark, which today would go through, is refused with its own message asking for a correct account number. Tighter rules per bill type can come later if someone supplies the formats.

There is also the stale value. The current comment in onClick admits that an empty field leaves any earlier payAccount as it was. Since the field is static, that earlier value may belong to another bill: confirm "10245678" once, come back, clear the field and confirm again, and the old number is still there for the next reader. A refused entry should therefore reset payAccount. I use an empty string and not null, because a reader that puts the value in a label or calls a method on it copes better with an empty string. AppPayInfoActivity should still be checked for how it treats an empty account.

When cleaning alters an accepted number, the field should show the result, so the user checks the same number that is stored. I only rewrite the field when the two differ, which leaves the cursor alone in the ordinary case. Setting the text puts the cursor at the start, so I move it to the end, measured from what the field then holds and not from my own string, in case an input filter on the field shortens it. On refusal the typed text stays and the field takes focus, ready for correction.

Some things I deliberately leave alone. The confirm branch stores the account and then breaks without opening anything, and that flow is not part of this problem. An unknown type also leaves the shared department and account untouched, because the user has entered nothing on that visit. The header comment does need to follow, since it says the typed account is passed on and says nothing of a refused type.

Tests should pin down both ends of the type range: -1 and the array length close the screen without an exception, while 0 and the last index still fill the labels. For the account, "1024 5678" and the same number in full-width digits should both store "10245678", and "A-1024" should be stored unchanged. Blank, spaces-only and "abc" entries should each leave payAccount empty even when an earlier account was stored. The existing test that compares the launched class with AppPayActivity is unaffected, as the class keeps its name and the way it is started.

@@ -2,8 +2,10 @@
  * Lets the user enter an account number for the bill type chosen on the home screen. It reads the
  * type index from the static TradeTpyeEntity.tradeType and fills the title, type and department
  * labels from the parallel arrays there. It also writes the department back to
- * TradeTpyeEntity.payDepartment. On confirm the typed account goes to TradeTpyeEntity.payAccount,
- * where AppPayInfoActivity reads both shared values.
+ * TradeTpyeEntity.payDepartment. A type outside those arrays closes the screen with a toast. On
+ * confirm the typed account, without spaces and with plain digits, goes to
+ * TradeTpyeEntity.payAccount, where AppPayInfoActivity reads both shared values. A rejected
+ * account leaves payAccount empty.
  */
 package com.evdeto.jlpay.oapp;
 
@@ -31,6 +33,10 @@
 	private TradeInfo.FUNCTION function;
 	private String devicesno,amount,terminalno,devicemac;
 	private int devicetype;
+
+	// Chinese input methods can produce these wide forms of the digits 0 to 9.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
 
 	@Override
 	public void onCreate() {
@@ -61,6 +67,12 @@
 
 	@Override
 	public void callFunc() {
+		// Without a known bill type there is nothing to pay here, so send the user back to choose.
+		if (!isKnownTradeType(TradeTpyeEntity.tradeType)) {
+			ToastManager.show(AppPayActivity.this, "缴费类型无效，请重新选择");
+			Utils.closeActivity(AppPayActivity.this, 0);
+			return;
+		}
 		// tradeType must be a valid index into tradeDepartment and tradeDesc, which both have four
 		// entries; for example, tradeType 1 picks the second entry of each for the labels.
 		payDepartment
@@ -83,6 +95,12 @@
 
 	}
 
+	// The arrays are parallel, so a usable type has an entry in both of them.
+	private static boolean isKnownTradeType(int type) {
+		return type >= 0 && type < TradeTpyeEntity.tradeDepartment.length
+				&& type < TradeTpyeEntity.tradeDesc.length;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -93,6 +111,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void confirmAccount() {
+		String typed = payAccount.getText().toString();
+		String account = normalizeAccount(typed);
+		if (!Utils.isNotEmpty(account)) {
+			rejectAccount("请填写缴费户号");
+			return;
+		}
+		// Formats differ between departments, so only an account without any digit is refused.
+		if (!account.matches(".*[0-9].*")) {
+			rejectAccount("请填写正确的缴费户号");
+			return;
+		}
+		// Show the user the number that is really stored.
+		if (!account.equals(typed)) {
+			payAccount.setText(account);
+			payAccount.setSelection(payAccount.getText().length());
+		}
+		TradeTpyeEntity.payAccount = account;
+	}
+
+	// Clears the shared account too, so that the one of an earlier bill cannot be used by mistake.
+	private void rejectAccount(String message) {
+		TradeTpyeEntity.payAccount = "";
+		payAccount.requestFocus();
+		ToastManager.show(mContext, message);
+	}
+
+	// Drops every kind of space and turns full-width digits into plain ones.
+	private static String normalizeAccount(String typed) {
+		StringBuilder account = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			account.append(c);
+		}
+		return account.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -100,12 +159,7 @@
 			Utils.closeActivity(AppPayActivity.this, 0);
 			break;
 		case R.id.payinfo_confirm:
-			// When the account field is empty, only a toast is shown, and any earlier value in
-			// payAccount stays as it was.
-			if(Utils.isNotEmpty(payAccount.getText().toString()))
-				TradeTpyeEntity.payAccount = payAccount.getText().toString();
-			else
-				ToastManager.show(mContext, "请填写缴费户号");
+			confirmAccount();
 			break;
 
 		}
